PrizeEntity spells out its null-flag convention by hand for every nullable number, list and box entry, once when writing to a Parcel and again when reading back. The two sides have to agree exactly, yet nothing ties them together, so a slip in one copy would shift every later field. Rewrite this part so that the convention is stated once for writing and once for reading, and each field's write and read are easy to compare. The parcel layout, the decoded values and the way callers build a prize must stay exactly as they are.

The parcel code in PrizeEntity rests on one small convention: a nullable value is preceded by an int, 0 for null and 1 for present. The convention is fine, but it has no home. writeToParcel writes it out as a separate if/else for prizeId, prizeNums, prizeType, boxItem, each entry of boxItem, itemType and items, which makes seven copies. The Creator holds seven matching copies as readInt().run { if (this == 0) null else ... }.

A Parcel carries no field names, only a sequence of values, so a mistake in one copy does not stay local. If one branch forgot its writeInt(1), the reader would take the first part of the payload as the flag, and every field after it would be decoded from the wrong position. The present copies do agree, so there is no wrong result to correct. The weakness is that the agreement has to be checked by eye across two long methods whenever a nullable field is touched.

The list handling makes that check harder. On the writing side, boxItem takes fourteen lines with two levels of flags. On the reading side, the same layout is a run block containing a local list, an also block whose parameter is named list as well, a loop, and a nested run for the element flag. Inside the nested run, this refers to the element flag, while in the outer run it refers to the list flag. The code is correct, but it takes effort to see that it mirrors the writer.

I want one function that writes the flag and one that reads it, with the payload passed in as a lambda. writeNullable writes 0 for null, and otherwise writes 1 and hands the non-null value to the lambda. readNullable reads the int and returns null when it is 0, and otherwise returns what the lambda reads. A field then becomes a pair such as writeNullable(prizeId) { dest.writeLong(it) } and readNullable { parcel.readLong() }, which can be compared at a glance.

Lists need one more pair on top of that. writeNullableList uses writeNullable for the list's own flag, then writes the size and calls a lambda for each element. readNullableList does the reverse. The element layout has to stay with the caller, because the two lists differ: boxItem has nullable entries with a flag each, while items has non-null entries with no flag. The boxItem call therefore nests writeNullable inside the element lambda, and the items call does not.

An obvious alternative is to use the platform's own calls, such as writeValue for the numbers or writeTypedList for the lists. I reject that because those calls have their own encodings, so the sequence of values in the parcel would change. The request is to keep the layout. Generating the Parcelable code with the Kotlin plugin has the same drawback, and it also needs build configuration that I would have to check first.

A narrower alternative is a helper for each type, for example one for Int and one for Long, with the lists left alone. That would tidy prizeId, prizeNums, prizeType and itemType, but the longest and least readable blocks would remain, and the flag would still be written in several places. Taking the payload as a lambda covers the numbers, the lists and the box entries with the same two functions.

The helpers are private extension functions on Parcel at the top level of the file, not members of PrizeEntity. They say nothing about a prize, so they do not belong on its public surface. There is a second reason: PrizeEntity is also Serializable, and a default serialVersionUID depends on a class's non-private members. Keeping the helpers outside the class avoids raising that question at all. They are inline, so the lambdas do not become objects each time a prize is parcelled.

Take a prize with prizeId 7, prizeNums null and prizeType 100. The present writer emits int 1, long 7, int 0, int 1, int 100 for these three fields. With the helpers, writeNullable(prizeId) emits 1 and then the long 7, writeNullable(prizeNums) emits only 0, and writeNullable(prizeType) emits 1 and then 100. The sequence is identical, and the reader turns it back into 7, null and 100 in both versions.

Now take a boxItem list with two entries, the first null and the second a real prize. Today the writer emits 1 for the list, 2 for the size, 0 for the first entry, then 1 followed by the full field sequence of the child. The nested call emits the same: the list helper writes 1 and 2, the inner writeNullable writes 0 for the null entry, and for the child it writes 1 before calling writeToParcel. Reading gives a list of size two with null in first position.

Several edges must survive. An empty list is different from a null list: it writes 1 and 0 and comes back as an empty list, while a null list writes a single 0. The reader treats any flag other than 0 as present, and readNullable compares against 0 in the same way. The decoded lists are still built with mutableListOf, so the concrete list a reader receives does not change, which also matters for Java serialization of a decoded prize.

One small side benefit is that the non-null assertions disappear. prizeNums, prizeType, boxItem, itemType and items are var properties, so the compiler cannot smart cast them after the null check, and the present code repeats the property with !! each time. Passing the value as an argument reads the property once, and the lambda receives a non-null type. I do not claim any thread safety from this; it only removes noise and a second read.

For callers nothing moves. DailyTaskActivity, MatchSupportComp and UpgradeDialogTester build a PrizeEntity with no arguments, and ActivityPopUpInfo holds a list of them. The constructor, the property types and CREATOR keep their signatures, so all of that still compiles and behaves the same. The comments need some care: the header should say where the flag is now handled, while the layout notes for boxItem and items stay true and should remain next to the calls they explain.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write the prize from the first example, rewind the parcel, and read the raw ints and the long by hand. A second test should round-trip a prize whose boxItem holds null and a child with its own boxItem, and whose items list has two entries, then check prizeTag and prizeDayNumStr. Those two strings come last, so they are wrong if any earlier flag or size is misread. Null and empty lists deserve one case each.

@@ -3,9 +3,10 @@
  * counters, and moves it between Android components through a Parcel or Java serialization.
  * writeToParcel emits the fields in a fixed order, and the nested Creator reads them back in that
  * same order, so adding, removing or reordering a field means changing both methods together.
- * Nullable numbers and lists are preceded by an int flag, 0 for null and 1 for present. Box
- * contents are written by calling writeToParcel on each child and read back by calling CREATOR
- * recursively, so boxes can nest to any depth.
+ * Nullable numbers and lists are preceded by an int flag, 0 for null and 1 for present, which is
+ * written only by writeNullable and checked only by readNullable. Box contents are written by
+ * calling writeToParcel on each child and read back by calling CREATOR recursively, so boxes can
+ * nest to any depth.
  */
 package com.game.model.tasksys
 
@@ -13,6 +14,52 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * Writes 0 for a null value, or 1 followed by whatever write emits for the non-null value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: read runs only when the flag is not 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the null flag of the list, then its size and each element. The element layout, including
+ * a null flag of its own if it needs one, is left to writeElement.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(list) { elements ->
+        writeInt(elements.size)
+        for (element in elements) {
+            writeElement(element)
+        }
+    }
+}
+
+/**
+ * Counterpart of writeNullableList: readElement must consume exactly what writeElement emitted.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+    return readNullable {
+        val size = readInt()
+        val elements = mutableListOf<T>()
+        for (i in 0 until size) {
+            elements.add(readElement())
+        }
+        elements
+    }
+}
 
 /**
  * Every parameter has a default, so a PrizeEntity can be built with no arguments, and Gson fills
@@ -79,24 +126,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // For example, a prizeId of 7 writes 1 and then the long 7, while a null prizeId writes
         // only 0, and the reader checks that flag before it reads a long.
-        if (prizeId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(prizeId!!)
-        }
-        if (prizeNums == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(prizeNums!!)
-        }
-        if (prizeType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(prizeType!!)
-        }
+        dest.writeNullable(prizeId) { dest.writeLong(it) }
+        dest.writeNullable(prizeNums) { dest.writeLong(it) }
+        dest.writeNullable(prizeType) { dest.writeInt(it) }
         dest.writeString(prizePic)
         dest.writeString(prizeName)
         dest.writeString(prizeLevel)
@@ -106,37 +138,13 @@
         dest.writeInt(totalCount)
         // A null list writes just 0. A present list writes 1 and its size, then for each child
         // either 0 for a null entry or 1 followed by that child's full field sequence.
-        if (boxItem == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(boxItem!!.size)
-            for (prizeEntity in boxItem!!) {
-                if (prizeEntity === null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    prizeEntity.writeToParcel(dest, flags)
-                }
-            }
-        }
-        if (itemType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(itemType!!)
-        }
+        dest.writeNullableList(boxItem) { prizeEntity ->
+            dest.writeNullable(prizeEntity) { it.writeToParcel(dest, flags) }
+        }
+        dest.writeNullable(itemType) { dest.writeInt(it) }
         // Unlike boxItem, each Item element is written without a null flag, since the list's
         // element type is non-null.
-        if (items == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(items!!.size)
-            for (item in items!!) {
-                item.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(items) { item -> item.writeToParcel(dest, flags) }
         dest.writeString(prizeTag)
         dest.writeString(prizeDayNumStr)
     }
@@ -148,9 +156,9 @@
     class Creator : Parcelable.Creator<PrizeEntity> {
         override fun createFromParcel(parcel: Parcel): PrizeEntity {
             return PrizeEntity(
-                    parcel.readInt().run { if (this == 0) null else parcel.readLong() },
-                    parcel.readInt().run { if (this == 0) null else parcel.readLong() },
-                    parcel.readInt().run { if (this == 0) null else parcel.readInt() },
+                    parcel.readNullable { parcel.readLong() },
+                    parcel.readNullable { parcel.readLong() },
+                    parcel.readNullable { parcel.readInt() },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -158,33 +166,17 @@
                     parcel.readString(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readInt().run {
+                    parcel.readNullableList {
                         // Mirrors the boxItem layout: with flag 1 and size 2, it reads two element
                         // flags, and for each 1 it decodes a whole PrizeEntity from the current
                         // parcel position.
-                        val list: MutableList<PrizeEntity?> ?= if (this == 0) null else {
-                            val size = parcel.readInt()
-                            mutableListOf<PrizeEntity?>().also { list ->
-                                for (i in 0 until size) {
-                                    list.add(parcel.readInt().run { if (this == 0) null else PrizeEntity.CREATOR.createFromParcel(parcel) })
-                                }
-                            }
-                        }
-                        list
+                        parcel.readNullable { PrizeEntity.CREATOR.createFromParcel(parcel) }
                     },
-                    parcel.readInt().run { if (this == 0) null else parcel.readInt() },
-                    parcel.readInt().run {
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullableList {
                         // Reads size Item records back to back, matching the flagless element
                         // layout written for items.
-                        val list: MutableList<Item> ?= if (this == 0) null else {
-                            val size = parcel.readInt()
-                            mutableListOf<Item>().also { list ->
-                                for (i in 0 until size) {
-                                    list.add(Item.CREATOR.createFromParcel(parcel))
-                                }
-                            }
-                        }
-                        list
+                        Item.CREATOR.createFromParcel(parcel)
                     },
                     parcel.readString(),
                     parcel.readString()
